A discovery item carries one market code of its own plus a list of related stocks, each with its own market and stock code. The item cannot say which markets it touches, whether it belongs under a given market, which related stocks trade there, or whether it mentions a particular stock. Every caller has to walk the list by hand, including the null check the field comment asks for. We want the item to answer those four questions itself, safely when the list is missing, so that filtering by market or stock is consistent. Existing accessors and stored data must stay as they are.

The header comment describes this class as pure storage: each accessor reads or writes its own field, with no checks, defaults or derived values. That suits filling the item and showing its title, but the related stocks are more than something to show. They tell a reader which markets and which shares a story is about, and at present the only way to reach that information is to take the raw list and loop over it.

The comment on `stockList` already admits the awkward part. The field is null until set, and callers that iterate it need a null check. So any screen that wants to filter items by market has to repeat the same guard and the same loop, and decide for itself what a missing code means. Two screens written separately can easily disagree on those small decisions, and the user then sees an item under a market in one place and not in another.

The item's own market code is not enough as a substitute. It is a single value, and `ChanceChoiceAdapter` uses it to choose a Hong Kong or a US background and logo. That is fine for styling one card. It says nothing about an item filed under one market whose related stocks include a share from the other, and such an item should be findable from both sides.

I therefore want four questions answered on the item. `touchedMarketCodes` gives the markets it touches, `concernsMarket` says whether one market is among them, `relatedStocksIn` picks the related stocks of one market, and `findRelatedStock` finds one particular stock. The second is built on the first, so the rule for belonging to a market is written once and the two cannot drift apart.

The comparison of a single stock belongs on `StockListBean`, because the two codes live there. `isListedIn` compares the market code, and `isStock` adds the stock code on top of it. The outer class then only has to walk the list and skip gaps. A caller that already holds one related stock, for example from a tap on a row, can ask it the same thing directly and get the same rule.

For identity I considered `innerCode`, which looks like the natural key. The comment above it rules it out for me: the ints read 0 when never set, and that cannot be told apart from a stored 0. Two records with no inner code would look like the same stock. The string codes are null when absent, so absence stays recognisable. I ask for both codes together because the same stock code could probably occur in more than one market.

Take an item with market code "HK" and two related stocks, "HK"/"12345" and "US"/"XYZ"; these strings are only illustrative. Today the item can hand out "HK" and the raw list, and the caller does the rest. With the lookups, `touchedMarketCodes` gives "HK" then "US", `concernsMarket("US")` is true, `relatedStocksIn("US")` holds just the second stock, and `findRelatedStock("US", "XYZ")` returns it. `findRelatedStock("HK", "XYZ")` returns null, because the codes must match on the same stock.

The second case is an item with market code "US" whose list was never set. Today `getStockList` returns null, and a plain for loop over that throws a `NullPointerException`. The new methods treat it as an item without related stocks: the markets are just "US", `concernsMarket("US")` is true, `concernsMarket("HK")` is false, the list for any market is empty, and searching for a stock gives null.

I do not want to make `getStockList` return an empty list in place of null. It would be the shorter route to safe iteration, but it changes what a present caller receives, and code elsewhere may well use null to hide the related-stock row. The header's claim about accessors would also stop being true. Leaving the getter alone and putting the tolerance into the new lookups keeps both promises.

Null has to be handled in a few other spots. A list can contain a null element, so each loop skips it. A stock without a market code contributes nothing to the set of markets and is listed in none. A null argument matches nothing, not even a stock whose code is also null, because two unknown values are not evidence of the same market. For `concernsMarket` that follows from the set never holding null.

Comparisons are exact, case included. Being lenient would mean guessing how the codes are spelled, and a wrong guess would quietly merge things that differ. Whether the item's market code and the stocks' market codes use the same spelling still has to be checked against real data; if they do not, the set shows both spellings, which at least makes the mismatch easy to notice. The mapping to a region stays with whatever `isHongKong` does in the adapter.

Order and ownership deserve a clear rule too. The set keeps insertion order, the item's own market first and then the markets of the stocks as they appear, so chips built from it do not jump around. Both collections are created on each call, so a caller may sort or trim them without disturbing the item. The stock objects inside are the stored ones, though, and a setter called on one of them still reaches the item; the comment says so.

Items like this are probably filled from JSON, so I keep the stored shape untouched: no new field, and no method that a bean-style tool would take for a property. That is why the names on the item avoid the get prefix, and the two that begin with is on the stock take arguments. The class still needs `ArrayList`, `LinkedHashSet` and `Set` from the standard library, and the comments at the top and on the fields should mention the lookups.

A test should pin down the mixed-market item above, including the order of the markets and the null result for a crossed pair of codes. It should also cover a list that was never set, an empty list, a null element, a stock without a market code, and null arguments. One more check is worth having: clearing the list returned by `relatedStocksIn` must leave the item's own list at its former size. If the same pair of codes appears twice, the first stock in list order wins.

@@ -4,10 +4,15 @@
  * two flags. Each accessor only reads or writes its own field, with no checks, defaults or derived
  * values. It does not implement MultiItemEntity, so unlike ChanceNewsBean it reports no item type.
  * The nested StockListBean holds five identifying fields per related stock.
+ * Besides the accessors, a few lookups tell which markets and related stocks the item touches. They
+ * only read the fields, compare codes exactly and cope with a missing stock list.
  */
 package com.priroren.stock.activity.main.fragment.discovery.chance.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so a new instance starts with null strings and list, zero ints and
@@ -34,7 +39,8 @@
     private String specialColumnName;
     /**
      * Null until set; callers that iterate it need a null check, and an empty list is stored as
-     * given.
+     * given. The lookups in this class treat null as an item without related stocks and skip null
+     * elements.
      */
     private List<StockListBean> stockList;
     private String summary;//摘要
@@ -108,6 +114,69 @@
         return stockList;
     }
 
+    /**
+     * The markets this item touches: its own market code first, then those of its related stocks
+     * in list order, each once. Missing codes are left out, so the set never holds null. A new set
+     * is built on every call.
+     */
+    public Set<String> touchedMarketCodes() {
+        Set<String> marketCodes = new LinkedHashSet<>();
+        if (marketCode != null) {
+            marketCodes.add(marketCode);
+        }
+        if (stockList == null) {
+            return marketCodes;
+        }
+        for (StockListBean stock : stockList) {
+            if (stock != null && stock.getMarketCode() != null) {
+                marketCodes.add(stock.getMarketCode());
+            }
+        }
+        return marketCodes;
+    }
+
+    /**
+     * True when the item itself or at least one related stock belongs to the given market; false
+     * for null.
+     */
+    public boolean concernsMarket(String marketCode) {
+        return touchedMarketCodes().contains(marketCode);
+    }
+
+    /**
+     * The related stocks of one market, in list order; the item's own market code plays no part.
+     * The list is new on every call and empty when nothing matches, but its elements are the
+     * stored stocks, not copies.
+     */
+    public List<StockListBean> relatedStocksIn(String marketCode) {
+        List<StockListBean> matches = new ArrayList<>();
+        if (stockList == null) {
+            return matches;
+        }
+        for (StockListBean stock : stockList) {
+            if (stock != null && stock.isListedIn(marketCode)) {
+                matches.add(stock);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first related stock with this market code and stock code, or null when the item does not
+     * mention it.
+     */
+    public StockListBean findRelatedStock(String marketCode, String stockCode) {
+        if (stockList == null) {
+            return null;
+        }
+        for (StockListBean stock : stockList) {
+            if (stock != null && stock.isStock(marketCode, stockCode)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -223,7 +292,8 @@
 
         /**
          * innerCode, market and status are ints that read 0 when never set, indistinguishable from
-         * a stored 0.
+         * a stored 0. Lookups therefore identify a stock by its market code and stock code, which
+         * are null when absent.
          */
         private int innerCode;
         private int market;
@@ -251,6 +321,22 @@
             return stockCode;
         }
 
+        /**
+         * True when this stock's market code equals the given one, case included. A stock without
+         * a market code is listed nowhere, and null matches nothing.
+         */
+        public boolean isListedIn(String marketCode) {
+            return marketCode != null && marketCode.equals(this.marketCode);
+        }
+
+        /**
+         * True when both codes match. The stock code alone is not enough, as another market may
+         * use the same one.
+         */
+        public boolean isStock(String marketCode, String stockCode) {
+            return isListedIn(marketCode) && stockCode != null && stockCode.equals(this.stockCode);
+        }
+
         public void setInnerCode(int innerCode) {
             this.innerCode = innerCode;
         }
